The toolbar binding exposes its five icons only as five separate fields. Code that treats them alike, such as tinting, hiding or attaching listeners to every icon, has to name each one by hand and keep their order right. Please add a way to get all five icons together, in layout order.

Today the binding gives callers `firstIcon` through `fifthIcon` as independent public fields, plus `container`, `labelContainer` and `titleText`. Nothing groups the icons. The layout treats them as a row of equivalent slots, and `bind` even looks them up first to fifth in a fixed sequence. Any caller that wants to do the same thing to every icon must write five statements or build its own array. That repeats the order and silently drifts if one caller gets it wrong.

I want a read-only accessor next to `getRoot` that returns the five icons as a `List<ImageView>` in the same first-to-fifth order `bind` uses. One option is to store a private array field and fill it in the constructor. That would touch the constructor signature or body and keep a second copy of state that must match the fields. Another option is an index-based accessor. That makes callers handle bounds and still makes them loop by hand. Building the list on demand from the existing final fields keeps a single source of truth and leaves `bind`, the constructor and the `inflate` overloads untouched. Wrapping `Arrays.asList` in `Collections.unmodifiableList` matters because `Arrays.asList` alone still allows `set`. A caller must not be able to swap a slot and expect that to change the binding's fields.

The only other change is the `java.util` imports, placed as their own group after the existing `com.` import to keep the file's grouping. Each call returns a fresh list. That is cheap, and no caller can hold onto shared mutable state. The views inside the list are the live views, so changing their visibility or tint works as expected.

For example, with a bound toolbar there is currently no way to write `binding.getIcons()`. Afterwards it returns a list of size 5 whose element 0 is the same object as `firstIcon` and whose element 4 is the same object as `fifthIcon`. Calling `set(0, x)` on it throws UnsupportedOperationException. A test should check the size, the identity and order of all five entries against the fields, and that `set` is rejected. Existing field access and `getRoot` behave as before.

@@ -20,6 +20,10 @@
 
 import com.elrelin.colordialer.R;
 import com.elrelin.commons.views.MyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   /**
@@ -72,6 +76,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five toolbar icons in layout order, first to fifth, matching the order bind looks
+   * them up in, so callers can treat them alike in one loop. The list is unmodifiable; its entries
+   * are the same views held by the public icon fields.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon));
   }
 
   @NonNull
